The ratings test checks the summary only in part: the 4, 3 and 2 star counts and the 3-star bar go unchecked, so a slip in those rows would pass. The comment says the bad list's first row is replied, but nothing checks it. The test also follows a single path through the filters. Nobody checks that a list shorter than a page stops asking for more, that going back to a filter shows its ratings once rather than stacked on earlier ones, or that the full list starts again from its first page and pages to its end.

The single test does three jobs in a row. It logs the seller in and opens the ratings screen while holding `backend`, so the first frame is laid out before the backend answers. It waits for `lv_average` to read "3.8", then checks the summary. After that it walks all → bad → unread and opens the reply box on the first unread row. Every check depends on that one opening sequence. Any second scenario would have to repeat the login, the synchronized block and both waits. So the first thing I want is an instance helper that does the opening and returns the activity once the summary has arrived. The existing test will start by calling it.

I keep the helper as an instance method rather than static. `login`, `next`, `idleUntil` and `backend` come from `PhotoHost`, and they are probably instance members, since the test calls them without qualification. The comment about the first frame and the still clock goes with the synchronized block into the helper, because that is where it still applies. `ratings` stays assigned once inside the block, so the lambdas that capture it still compile.

The summary checks have a gap. Only `lv_number_5` ("6") and `lv_number_1` ("1") are asserted, and of the bars only 5, 4, 2 and 1. The visible figures pin down the rest. The 5-star bar is 6/13 of the width, the 4-star bar 3/13, the 2-star bar 2/13 and the 1-star bar 1/13. With a total of 13, the 3-star count is 13 − 6 − 3 − 2 − 1 = 1. The average confirms this: (30 + 12 + 3 + 4 + 1) / 13 = 50 / 13 ≈ 3.85, shown as "3.8". So I assert "3", "1" and "2" for `lv_number_4`, `lv_number_3` and `lv_number_2`, and `full / 13` for `lv_scale_3`, with the same tolerance of 1. Take a bar area 650 pixels wide. Today only the 300, 150, 100 and 50 pixel bars are checked. With the new lines the 3-star bar must also be 50, so a screen that drew the 3-star row from the wrong count fails.

The comment before the unread step says the bad list's first row is replied, yet the test never looks. The unread row gets a check that its reply text is "", so the replied case deserves the mirror check. Right after the bad list settles at 3 rows, I assert that the first row's `lv_reply_content` has some text. I do not pin the exact reply wording, because nothing in the test states it. A non-empty check is enough to tell a replied row from the unreplied one.

The larger gap is how the filters and paging interact. Today the test pages the full list from 10 to 13 and then switches filters twice, to bad and then to unread. It never scrolls a short list. It never returns to a filter it has already shown, and it never goes back to "all". These are exactly the paths where a paging screen tends to go wrong. A scroll to the end of a three-row list could ask for a second page. A page counter might not reset, so returning to "all" asks for page two at once. Or the adapter might add the new results to the old rows instead of replacing them.

So I add a second test built on the helper. It checks that the first page holds 10 rows. Then it selects the bad filter, waits for 3 rows, scrolls to the end, settles, and asserts the count is still 3. Next it goes bad → unread → bad, waiting for 4 and then 3, and after settling asserts 3 again, not 6. Finally it selects "all" and waits for exactly 10, which proves paging restarted from the first page. It scrolls to the end, waits for 13, settles, and asserts 13. That rules out both a second page of 3 stacked to 16 and a doubled 23.

I use `idleUntil` for each transition and `settle` before the "stays at" checks. `idleUntil` only proves the count passed through a value. `settle` followed by `assertEquals` proves that no further load arrived afterwards. Each wait starts from a count different from its target (4 → 3, 3 → 10, 10 → 13), so none of the waits passes before the click has done anything.

I leave out the filter titles in the new test. Viewing the unread list might well change how many ratings count as unread, and I have nothing that says it does not, so asserting "未读(4)" after the visit would rest on a guess. The existing title checks stay where they are, before any list is viewed.

No existing assertion is dropped or loosened. The old test keeps its name and its order of checks. Its opening now goes through the helper, and it gains only the extra summary rows and the replied-row check.

@@ -24,8 +24,8 @@
 		return ratings.findViewById(id).getLayoutParams().width;
 	}
 
-	@Test
-	public void summaryFiltersPagingAndReply() {
+	/** Logs the seller in and opens the ratings, returning once the first frame and then the summary are in. */
+	EvaluationActivity open() {
 		login("seller01", "123456", false);
 		MineTest.mine().doEvaluation(null);
 		EvaluationActivity ratings;
@@ -37,14 +37,24 @@
 			idleUntil("the first frame", () -> barArea.getWidth() > 0);
 		}
 		idleUntil("the summary", () -> text(ratings, R.id.lv_average).equals("3.8"));
+		return ratings;
+	}
+
+	@Test
+	public void summaryFiltersPagingAndReply() {
+		EvaluationActivity ratings = open();
 		assertEquals(3.8f, ((RatingBar) ratings.findViewById(R.id.rating_average)).getRating(), 0.01f);
 		assertEquals("13", text(ratings, R.id.lv_evaluation_total));
 		assertEquals("6", text(ratings, R.id.lv_number_5));
+		assertEquals("3", text(ratings, R.id.lv_number_4));
+		assertEquals("1", text(ratings, R.id.lv_number_3));
+		assertEquals("2", text(ratings, R.id.lv_number_2));
 		assertEquals("1", text(ratings, R.id.lv_number_1));
 		int full = ((View) ratings.findViewById(R.id.lv_scale_5).getParent()).getWidth();
 		assertTrue(full > 0);
 		assertEquals(6 * full / 13, bar(ratings, R.id.lv_scale_5), 1);
 		assertEquals(3 * full / 13, bar(ratings, R.id.lv_scale_4), 1);
+		assertEquals(full / 13, bar(ratings, R.id.lv_scale_3), 1);
 		assertEquals(2 * full / 13, bar(ratings, R.id.lv_scale_2), 1);
 		assertEquals(full / 13, bar(ratings, R.id.lv_scale_1), 1);
 		assertEquals("全部(13)", title(ratings, R.id.lv_all_layout));
@@ -59,6 +69,7 @@
 		ratings.findViewById(R.id.lv_bad_layout).performClick();
 		idleUntil("the bad ratings", () -> list.getCount() == 3);
 		// the bad list's first row is replied; the unread list's first row, unreplied, is drawn into its view
+		assertTrue(((TextView) row(list, 0).findViewById(R.id.lv_reply_content)).getText().length() > 0);
 		ratings.findViewById(R.id.lv_unread_layout).performClick();
 		idleUntil("the unread ratings", () -> list.getCount() == 4);
 		View first = row(list, 0);
@@ -72,4 +83,32 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.reply_layout).getVisibility());
 		assertTrue(first.findViewById(R.id.lv_reply_content).isEnabled());
 	}
+
+	@Test
+	public void eachFilterStartsItsListOver() {
+		EvaluationActivity ratings = open();
+		ListView list = (ListView) ratings.findViewById(R.id.lv_list);
+		settle();
+		assertEquals(10, list.getCount());
+		// a list shorter than a page asks for no second one
+		ratings.findViewById(R.id.lv_bad_layout).performClick();
+		idleUntil("the bad ratings", () -> list.getCount() == 3);
+		scrollToEnd(list);
+		settle();
+		assertEquals(3, list.getCount());
+		// going back to a filter shows its ratings once, not stacked on what it showed before
+		ratings.findViewById(R.id.lv_unread_layout).performClick();
+		idleUntil("the unread ratings", () -> list.getCount() == 4);
+		ratings.findViewById(R.id.lv_bad_layout).performClick();
+		idleUntil("the bad ratings again", () -> list.getCount() == 3);
+		settle();
+		assertEquals(3, list.getCount());
+		// the whole list comes back from its first page and pages to its end once more
+		ratings.findViewById(R.id.lv_all_layout).performClick();
+		idleUntil("the first page again", () -> list.getCount() == 10);
+		scrollToEnd(list);
+		idleUntil("the second page again", () -> list.getCount() == 13);
+		settle();
+		assertEquals(13, list.getCount());
+	}
 }
